After an import, a caller can learn how many rows succeeded and how many failed, but not how many differences were found. A row that differs from its collection record still counts as successful, so those two numbers say nothing about the comparison itself. Let the caller ask, once the import has run, for the total number of differences and for the number under each existing difference code: "1" no collection, "2" sender customer, "3" destination province, "4" weight. The listed items, the saved items, the weight total and the success and failure lists must stay as they are.

The import's purpose is to find where a customer's sheet disagrees with the collection records, yet what the object keeps afterwards is succList and failList. Those describe whether rows could be processed. Differences only leave as items appended to two lists, itmes and diffCompItems, and nothing retains how many there were or of which kind.

The import dialog, as I know it, creates an instance, runs batchExec and then reports the sizes of the two row lists along with the output directory. A user who reads that every row succeeded may still have many differences waiting. The number that would tell them is produced during the run and then dropped.

A caller could try to work it out from the list it passes as itmes, but that list belongs to the caller and may already hold items from elsewhere, so its size is not a reliable answer. Splitting it by kind would also mean walking the items and grouping them by code. The class that raises the differences knows the code at the moment it raises each one, so the tally belongs here.

There are five spots where an item is appended: one for a missing collection record, two for the sender customer, one for the province and one for the weight. Each repeats the same pair of add calls. If I put a counter increment beside each pair, a later check could easily append without counting. I prefer one private method, addDiffItem, that appends to both lists and counts under the code it is given. The count then follows directly from the act of listing.

The two sender spots deserve a closer look. One branch handles an empty getExtend3() and the other handles a customer code that does not equal it, and both build the same kind of item with code "2" and then append it. Routing both through the new method would leave two copies of one difference to keep in step. I join them into one condition, empty or not equal, with a single body. The order of the operands matters: when getExtend3() is empty the second half is never evaluated, so getCustomerCode() is still not dereferenced in that case, just as today.

For storage I use a map from code to Integer, created with the field and never replaced. The codes are already strings in these lines, so a map keyed by them needs no translation and accepts a fifth code without further work. An int array indexed by code would need parsing and a fixed size. Both HashMap and Map are already used in the class, for instance for orgCodeMap-style lookups, so probably nothing new has to be imported; a compile settles that.

Callers get two questions they can ask. getDiffCount takes a code and answers zero when nothing was recorded under it, which also covers a code nobody uses. getDiffTotal sums the values. I do not hand out the map, because a caller could then alter the tallies, and because a missing key would come back as null where zero is the honest answer. Passing the code to addDiffItem separately repeats what setDiffItemCode was given, but these lines only write to the item, and whether it offers a matching getter would have to be checked.

The lifetime of the counts needs a decision. The comment on failList says that it, like succList, persists across calls. If the counts were cleared on each batchExec while the row lists kept growing, a second import on one instance would report row totals for two files beside difference totals for one. So the counts accumulate in the same way, and the field's comment says so. With a new instance per import the question does not arise.

Take a row whose collection record has getExtend3() equal to "C01", while the sheet says "C02" and also carries a differing weight of 1.2, with the sender and weight checks on and the province check off. Today it appends one item with code "2" and one with code "4" to both lists and adds 1.2 to weightApp[0], and afterwards the object holds no trace of two differences. Under the new lines the same two items land in the same order and the same 1.2 is added, while getDiffCount("2") and getDiffCount("4") each give 1, getDiffCount("1") gives 0 and getDiffTotal() gives 2.

Now take a row with no collection record and a weight of "2.5". Today weightApp[0] grows by 2.5 and one item is appended to each list. That remains, because the weight line stays ahead of the call and addDiffItem appends to itmes first and diffCompItems second. The only addition is that getDiffCount("1") rises by one. If getExtend3() is empty, the joined condition is true on its first half and exactly one code "2" item results, as before.

The total counts differences, not rows, so it can exceed the number of successful rows when a single row disagrees in several respects. I state that in the comment on getDiffTotal, since someone showing it next to the success count could misread it. If an exception ends a run part way, the counts reflect whatever had been listed by then, which matches the contents of the caller's list.

A test should pin down one row of each kind, checking each code's count and the total against the number of items appended to an initially empty list. It should cover both sender cases, an empty getExtend3() and a non-matching one, each yielding a single item, plus a matching one yielding none. A row with two differences shows that the total is not a row count, a fresh instance should answer zero everywhere, and running two imports on one instance should show the counts adding up.

@@ -48,6 +48,12 @@
 	 * succList, it persists across calls.
 	 */
 	private List<Object> failList = null;
+
+	/**
+	 * Number of differences raised, keyed by diff item code. Like succList and failList, it
+	 * persists across calls, so the counts cover every batchExec made on this instance.
+	 */
+	private final Map<String, Integer> diffCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Used both as the import parser and as the export descriptor. batchExec rewrites its output
@@ -280,8 +286,7 @@
     			expCustomerDiffCompItem.setWeight(new BigDecimal(customerImport.getWeight()));
     			expCustomerDiffCompItem.setIgnoreFlg("0");
     			weightApp[0] += Double.valueOf(customerImport.getWeight());
-    			itmes.add(expCustomerDiffCompItem);
-    			diffCompItems.add(expCustomerDiffCompItem);
+    			addDiffItem(expCustomerDiffCompItem, "1", itmes, diffCompItems);
         	}else{
         		// The import row's own diff code is set whenever this check runs, even with no
         		// difference. The province check overwrites it with code 3 if that check also
@@ -292,7 +297,8 @@
         			// A record with an empty customer code (extend3) is always a sender
         			// difference. Otherwise the two codes must match exactly, with case-sensitive
         			// equals.
-        			if(org.apache.commons.lang.StringUtils.isEmpty(item.getExtend3())){
+        			if(org.apache.commons.lang.StringUtils.isEmpty(item.getExtend3())
+        					|| !customerImport.getCustomerCode().equals(item.getExtend3())){
         				ExpCustomerDiffCompItem expCustomerDiffCompItem = new ExpCustomerDiffCompItem();
         				expCustomerDiffCompItem.setSendCustomerCode(customerImport.getCustomerCode());
             			expCustomerDiffCompItem.setSendCustomerName(customerImport.getCustomerName());
@@ -301,22 +307,7 @@
             			expCustomerDiffCompItem.setDiffItemName("发件客户");
             			expCustomerDiffCompItem.setAdjustFlg(StrutsDisply.getAdjustStatusDisply("0"));
             			expCustomerDiffCompItem.setIgnoreFlg("0");
-            			itmes.add(expCustomerDiffCompItem);
-            			diffCompItems.add(expCustomerDiffCompItem);
-        			}else{
-        				if(!customerImport.getCustomerCode().equals(item.getExtend3())){
-        					ExpCustomerDiffCompItem expCustomerDiffCompItem = new ExpCustomerDiffCompItem();
-            				expCustomerDiffCompItem.setSendCustomerCode(customerImport.getCustomerCode());
-                			expCustomerDiffCompItem.setSendCustomerName(customerImport.getCustomerName());
-                			expCustomerDiffCompItem.setWaybillNo(customerImport.getWaybillNo());
-                			
-                			expCustomerDiffCompItem.setDiffItemCode("2");
-                			expCustomerDiffCompItem.setDiffItemName("发件客户");
-                			expCustomerDiffCompItem.setAdjustFlg(StrutsDisply.getAdjustStatusDisply("0"));
-                			expCustomerDiffCompItem.setIgnoreFlg("0");
-                			itmes.add(expCustomerDiffCompItem);
-                			diffCompItems.add(expCustomerDiffCompItem);
-        				}
+            			addDiffItem(expCustomerDiffCompItem, "2", itmes, diffCompItems);
         			}
         		}
         		if(parentItem.getIsDesProv()){
@@ -352,8 +343,7 @@
             			}
 
             			expCustomerDiffCompItem.setIgnoreFlg("0");
-            			itmes.add(expCustomerDiffCompItem);
-            			diffCompItems.add(expCustomerDiffCompItem);
+            			addDiffItem(expCustomerDiffCompItem, "3", itmes, diffCompItems);
         			}
         		}
         		if(parentItem.getIsWeight()){
@@ -387,8 +377,7 @@
             			expCustomerDiffCompItem.setWeight(weight2);
             			expCustomerDiffCompItem.setIgnoreFlg("0");
             			weightApp[0]+=Double.valueOf(weight2.toString());
-            			itmes.add(expCustomerDiffCompItem);
-            			diffCompItems.add(expCustomerDiffCompItem);
+            			addDiffItem(expCustomerDiffCompItem, "4", itmes, diffCompItems);
         			}
             		
         		}
@@ -427,4 +416,35 @@
 	public List<Object> getFailList() {
 		return failList;
 	}
+
+	/**
+	 * Number of differences raised under one diff item code: "1" no collection, "2" sender
+	 * customer, "3" destination province, "4" weight. Gives 0 when there were none.
+	 */
+	public int getDiffCount(String diffItemCode) {
+		Integer count = diffCounts.get(diffItemCode);
+		return count==null ? 0 : count;
+	}
+
+	/**
+	 * Number of differences of all kinds. One row can raise several, so this may be larger than
+	 * the number of rows in succList.
+	 */
+	public int getDiffTotal() {
+		int total = 0;
+		for(Integer count:diffCounts.values()){
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds one difference to the caller's list and to the save list, and counts it under its
+	 * code. Every difference goes through here, so the counts match what is listed.
+	 */
+	private void addDiffItem(ExpCustomerDiffCompItem diffItem, String diffItemCode, List<ExpCustomerDiffCompItem> itmes, List<ExpCustomerDiffCompItem> diffCompItems) {
+		itmes.add(diffItem);
+		diffCompItems.add(diffItem);
+		diffCounts.put(diffItemCode, getDiffCount(diffItemCode)+1);
+	}
 }
